The live tab stays as it was when someone returns to it after a long absence, so lives may have started or ended without the list showing it. After thirty minutes or more away, it should go back to the top and refresh itself; shorter absences should leave the reader's place alone.

The fragment keeps its cache key constants and views as fields, but nothing there remembers when the reader left. Coming back from another screen or from the background therefore has no notion of elapsed time, and the rows stay as they were. For most lists that is harmless, but this one is about live items, whose state moves on while nobody is looking. What is missing is a measure of the absence and a reaction once it is long.

I take the time in onPause and compare it in onResume, because those two calls bracket exactly the period I care about. Refreshing on every resume would be simpler, but it would throw the reader back to the top each time they open an item and return. A repeating timer would spend requests while the page is hidden. I use autoRefresh rather than a separate load so that the usual refresh indicator shows, and I scroll to the top first because the refreshed list should be read from its start. Thirty minutes is a judgement: long enough that losing the scroll position is a fair price.

With pausedAt at 1,000,000 and a return at 1,120,000, two minutes have passed; today nothing happens, and the new check also leaves the list alone. With a return at 2,800,000 the difference is 1,800,000 ms, which meets the limit, so the list scrolls to the top and refreshes. On the first resume pausedAt is 0, so opening the tab never counts as a return. If the clock is set back meanwhile to before the pause, the difference is negative and nothing is refreshed.

A tab whose lazy load is still pending is skipped, in line with what the comment on the language reload describes, since that load brings its own data. Neighbouring tabs that have already loaded probably resume together with the visible one and refresh too, which I accept. NewsFragment, VideoFragment and NewsViewpagerAdapter create the fragment with its empty constructor, and that stays valid. A test should pin both sides of the limit, the first resume and the pending case.

@@ -73,6 +73,14 @@
      */
     private static final String LIVE_CHANNEL_LIST_KEY = "getLiveChannelList?language=";
     private static final String LIVE_TOP_OF_ZB = "getLiveTop";
+    /**
+     * Time away, in milliseconds, after which the list is refreshed on return: thirty minutes.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When the fragment was last paused, or 0 if it has not been paused yet.
+     */
+    private long pausedAt;
     private View rootView7;
 
     private List<TopChannelLiveEntity> topChannels = new ArrayList<>();
@@ -554,6 +562,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that has not loaded yet is left to its lazy load.
+        if (pausedAt > 0 && !isLazyPending()
+                && System.currentTimeMillis() - pausedAt >= AWAY_REFRESH_MILLIS) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * The language code is read again so the cache keys match the current language. If the lazy
      * load has not run yet, it returns and leaves loading to that; otherwise it shows the skeleton
